A hideNotification push clears everything the app is showing, so withdrawing one wrong news item also wipes every unrelated notification the user has not read yet. Let the sender include an optional notificationId in that payload, so that only the matching notification disappears, without an empty group summary being left behind. Pushes without notificationId must keep clearing everything.

The hideNotification branch fetches the notification manager if it is still null and then calls cancelAll. It reads nothing else from the payload, so a sender cannot say which notification should go. That suits a full reset, but it is too blunt for retracting one mistaken item. If notifications 1523 and 1600 are showing with their group summary, a push meant to withdraw 1523 also removes 1600.

I want an optional notificationId key that selects a single notification, with cancelAll kept for payloads that lack it. I prefer a separate key to the shorter name id, because some sender may already put an id in a hideNotification payload, and that push would silently change from clearing everything to clearing one entry. The manager lookup stays in the branch and serves both cases, while the targeted case goes into its own private method next to notifyManager, because it has more to do than a single call.

The extra work concerns the group summary, which is posted under id 0. Cancelling a child by id does not remove a summary that the app posted itself, so withdrawing the last child would leave an empty summary in the shade. After the cancel I therefore check activeNotifications for another member of groupKey, and cancel id 0 when there is none. Cancellation is handled asynchronously by the system, so the list may still contain the notification I have just cancelled, and the check has to exclude that id explicitly. It also compares the group, so that a notification outside groupKey does not keep an empty summary alive. activeNotifications needs API 23 and summaries are only built from Android 7, so the whole check sits behind the N version test.

With 1523, 1600 and the summary showing, a payload with notificationId "1523" clears all three today. Under the new code it removes 1523 only, because 1600 is still in the group. If 1523 is the only child, both 1523 and the summary go. A value such as "abc" gives null from toIntOrNull, and the method returns without cancelling anything. I choose that over falling back to cancelAll, since a sender who names a target clearly does not want the whole shade cleared. "0" is ignored for a similar reason: it would remove the summary while its children are still showing.

A test should pin down the payload without the key, which must still reach cancelAll, then the cases with and without a remaining group member, and finally the "abc" and "0" values. One limit remains: cancel only affects what is already posted, so a notification whose cover image is still loading would probably appear afterwards. The stored alert history is also untouched, because this action only concerns what is on screen.

@@ -203,11 +203,14 @@
                 "removeTrending" -> runBlocking { pinTrend.updateData { it.defaultPinModelAlt() } }
                 "hideNotification" -> {
                     // The manager may still be null if nothing has been shown by this service
-                    // instance. cancelAll then removes every notification this app posted,
-                    // summaries included.
+                    // instance.
                     if (notifyManager == null)
                         notifyManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-                    notifyManager?.cancelAll()
+                    // With a notificationId only that notification is withdrawn. Without the key,
+                    // cancelAll removes every notification this app posted, summaries included.
+                    if (data.containsKey("notificationId"))
+                        hideSingleNotification(data["notificationId"]?.toIntOrNull())
+                    else notifyManager?.cancelAll()
                 }
             }
             "news", "tags", "commentAlert" -> {
@@ -236,6 +239,27 @@
 
     // ---------------------------- NOTIFICATIONS -----------------------------
     internal var notifyManager: NotificationManager? = null
+
+    /**
+     * Withdraws one notification and leaves the others showing. The group summary goes with it when
+     * no other member of the group is left. A null id (not a number in the payload) or 0, the id of
+     * the summary itself, does nothing.
+     */
+    private fun hideSingleNotification(notificationId: Int?) {
+        val manager = notifyManager ?: return
+        if (notificationId == null || notificationId == 0) return
+        manager.cancel(notificationId)
+        // summaries are only built on android 7 (nougat) and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system cancels asynchronously, so activeNotifications may still list the
+            // notification withdrawn above. It is therefore excluded by id.
+            val groupHasOthers = manager.activeNotifications.any {
+                it.id != 0 && it.id != notificationId && it.notification.group == "groupKey"
+            }
+            if (!groupHasOthers) manager.cancel(0)
+        }
+    }
+
     /**
      * Builds the tap target, channel, optional summary and notification for news, tags and
      * commentAlert messages. It then posts the notification or hands it to a Glide target that
